The refuel alert dialog spells out its two tabs in several places. The titles are added in one order, and a separate check on the tab position decides which events belong under which title, so nothing ties a title to its list. Opening on the second tab also builds the event list twice, once through the tab listener and once explicitly. Please make the pairing of title and events hold in a single place, and have opening the dialog draw exactly once. Users and callers should see no difference, including for tab positions that do not exist.

The dialog has two tabs, and what they are is written down twice. onViewCreated adds a tab titled refuels_tab and then one titled tank_events_tab, while showEvents picks the list with `if (tab == 0) refuelEvents else tankEvents`. The only link between the two is that the order of the addTab calls happens to match that comparison. Swap the titles, or put a third tab between them, and the code still compiles but lists the wrong events under a title. The comment on selectedTab states the same rule a third time.

The opening sequence is the second awkward part. The listener is registered first, then getTabAt(selectedTab)?.select() runs, then showEvents is called explicitly. The existing comment concedes that selecting tab 0 does not fire onTabSelected and selecting 1 does. So the explicit call is essential for the first tab and redundant for the second, where the container is filled, cleared by removeAllViews and filled again. The result is right, but a reader has to work through two cases to be sure of it.

For the pairing I want a small private type, EventTab, holding a title resource and a list of events, and a private property eventTabs giving the tabs in display order. onViewCreated loops over it to add the tabs, and showEvents indexes into it. I considered naming the positions with constants, but that leaves two pieces of code that must agree. An enum could hold the titles, yet it would still need a mapping to the lists, which belong to the fragment instance.

eventTabs is a getter and not a stored value, for two reasons. Today refuelEvents and tankEvents are read every time showEvents runs, so a setData call that arrives later is picked up at the next draw. The statistics activity keeps a dialog in a field and calls setSelectedTab and setData on it, so I do not want to freeze the lists earlier than now. Also, both lists start as emptyList(), and a getter gives both tabs even when setData has not been called, just as the two unconditional addTab calls do. Building a list of two small objects per read costs next to nothing.

Positions outside the range need care, because setSelectedTab accepts any Int. Take selectedTab = 2. At present getTabAt(2) finds no tab, the first stays highlighted, and showEvents shows the tank events because 2 is not 0. With the new lines getTabAt(2) still finds nothing, and eventTabs.getOrElse(2) falls back to the last entry, which is again the tank events. A value of -1 ends up the same way under both. That highlight does not match its list, which is odd, but correcting it would change behaviour, and this work is meant to keep it.

For the opening sequence I move the selection ahead of the listener registration. Neither the automatic selection of the first added tab nor the requested one can then reach our listener, and the explicit showEvents call becomes the only opening draw. With selectedTab = 1, the present lines call showEvents(view, 1) twice; the new ones call it once with the same argument. With selectedTab = 0 there is one call before and after. Dropping the explicit call and relying on the listener would not work, since selecting an already selected tab does not fire onTabSelected.

The comments have to follow. The one about registering the listener after both tabs exist now has to cover the requested selection too, and the one explaining which selections fire loses its subject. The description of selectedTab should refer to eventTabs and its fallback, so that the rule is not restated with literal positions. The signatures of setSelectedTab and setData stay as they are, so the activity compiles and behaves as before.

A test should give the two lists different contents and check that position 0 shows the refuel events and position 1 the tank events, both on opening and after switching tabs. It should also open with position 2 and expect the tank events with the first tab still selected. Opening on position 1 with one tank event should leave exactly one child in the container; that holds today as well, so it guards the outcome and does not prove the single draw. An empty tank list on position 1 should still lead to the no_events text.

@@ -25,14 +25,29 @@
  */
 class RefuelAlertDialog : DialogFragment() {
     /**
-     * Tab to open with. Through showEvents, 0 shows the refuel events and any other value shows
-     * the tank events.
+     * Tab to open with, as a position in eventTabs. A value that is no such position shows the
+     * events of the last tab.
      */
     private var selectedTab = 0
     private var refuelEvents: List<FuelEvent> = emptyList()
     private var tankEvents: List<FuelEvent> = emptyList()
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * One tab of the dialog: the string resource of its title and the events listed under it.
+     */
+    private class EventTab(val title: Int, val events: List<FuelEvent>)
+
+    /**
+     * The tabs in display order. Built on each read, so that it always holds the lists last passed
+     * to setData, and has both tabs even if setData was not called.
+     */
+    private val eventTabs: List<EventTab>
+        get() = listOf(
+            EventTab(R.string.refuels_tab, refuelEvents),
+            EventTab(R.string.tank_events_tab, tankEvents)
+        )
 
     fun setSelectedTab(tab: Int) {
         selectedTab = tab
@@ -51,10 +66,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.refuel_range).text = getString(R.string.from_to, startDate.orEmpty(), endDate.orEmpty())
         val tabs = view.findViewById<TabLayout>(R.id.refuel_tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.refuels_tab))
-        tabs.addTab(tabs.newTab().setText(R.string.tank_events_tab))
-        // The listener is added after both tabs exist, so the automatic selection of the first
-        // added tab does not trigger a draw.
+        eventTabs.forEach { eventTab ->
+            tabs.addTab(tabs.newTab().setText(eventTab.title))
+        }
+        tabs.getTabAt(selectedTab)?.select()
+        // The listener is added only now, so neither the automatic selection of the first added
+        // tab nor the selection of the requested one triggers a draw.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showEvents(view, tab.position)
 
@@ -62,9 +79,7 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Selecting tab 0 here does not fire onTabSelected, because it is already selected;
-        // selecting 1 does. The explicit call below makes sure the list is drawn in either case.
-        tabs.getTabAt(selectedTab)?.select()
+        // The only draw on opening; every later one comes from the listener.
         showEvents(view, selectedTab)
     }
 
@@ -72,7 +87,8 @@
         val list = view.findViewById<LinearLayout>(R.id.refuel_events)
         // Clears the previous tab's rows so that switching tabs does not append to them.
         list.removeAllViews()
-        val events = if (tab == 0) refuelEvents else tankEvents
+        // setSelectedTab accepts any number, so an unknown position falls back to the last tab.
+        val events = eventTabs.getOrElse(tab) { eventTabs.last() }.events
         val inflater = LayoutInflater.from(view.context)
         // An empty list gets a single placeholder text; the loop below then adds nothing.
         if (events.isEmpty()) {
